The combat log tests cover only the plain path and one blocked case. They never check what happens when a hit lands in a world where the combat log is switched off, or when a player leaves after the tag has already run out. The pvp-blocked test also looks only at the target's messages: it does not check the attacker, and it does not check that the target can still run commands. These boundaries are exactly where a tagging bug would punish an innocent player. The suite should pin them down as well.

The test class switches the combat log on for the world named world once, in the @BeforeAll. That setup also shortens combat_log.duration to 1 and reloads the plug-in. Three tests follow. The first checks that a hit tags both sides, holds back a command, and ends after the wait. The second checks that a hit cancelled by pvp blocking starts no fight. The third checks that quitting while tagged kills the player who left. All three sit on the "combat is on" side of the feature. The edges around them are not tested.

The first gap is the world setting itself. setCombat_log_on(true) is what makes tagging happen, and nothing checks the opposite. If the listener ignored the flag and tagged every hit in every world, the present tests would still pass. A player in a world where the owner has turned the combat log off could then be killed for logging out. I want a case that switches the flag off for a single hit, switches it back on straight away, and asserts that neither side gets the "You are now in a fight with" line. The switch-back copies what the pvp test already does with setBlock_pvp: the setting is toggled around one hit only, so it does not carry into the other tests. The reason is the same, since the other tests depend on the combat log being on.

A missing message alone is a weak signal. The first test shows a stronger one. A tagged player's "/guicontrol" never reaches the server, so no "Ben issued server command: /guicontrol" line appears in the log. I reuse that check the other way round. After the hit with the log off, Hal's command must produce "Hal issued server command: /guicontrol". That proves Hal is really untagged, not just tagged without being told.

The pvp-blocked test has a similar hole. It asserts only that Eli did not get the message naming Fay. Fay, the attacker, is never looked at, because the join result is thrown away with a bare server.join("Fay"). A listener that tagged only the attacker on a cancelled hit would slip through. I keep Fay's StandInPlayer and assert that Fay did not get "You are now in a fight with Eli". I also add the same command check for Eli, so the test proves that nobody is tagged rather than only that one message is missing. This only adds checks. The existing assertFalse on Eli stays as it is.

The second real gap is the end of the tag. The third test shows that quitting while tagged clears the diamond sword from the inventory and sends the kill line to the other player. The first test shows that after Thread.sleep(1100) and server.tick(50), the end message "You are not in combat anymore, you can now log out" arrives. Nothing joins the two. If the listener kept the player in its tagged set after sending the end message, a player who waited out the fight as told would still die on logout. That is the worst outcome the feature can produce, and the current tests allow it.

So the last new case combines the two. Jon gets a diamond sword and Ivy hits Jon. The test waits the same 1.1 seconds and 50 ticks as the first test. It asserts that Jon's last message is the end message, so the wait is known to have worked before the quit matters. Then Jon quits, and the test asserts two things. Ivy must not have the "§e[§bCombatLog§e]§a§cJon §4was killed because he left the game during combat" line, and Jon's inventory must still contain the sword. The sword check mirrors the assertFalse in the kill test. It relies on the stand-in keeping the inventory of a player who quit normally, which the kill test's contrast probably already assumes.

Here is an example with values. Take the combat-log-off case as it would behave under a listener that ignores the flag. The hit from Gus on Hal would put "§eYou are now in a fight with Gus. Don't leave the server" into Hal's messages. The command would be held back, so "Hal issued server command: /guicontrol" would be missing from the log, and the new case fails on both counts. Under a correct listener, neither message appears and the log line is there. For the expiry case under a listener that forgets to untag, the quit would send Ivy the kill line and strip the sword. Both new assertions catch that. Under a correct listener, Ivy's messages lack the kill line and Jon keeps the sword.

I considered folding the expiry check into the first test, which already waits out the tag. That test then makes Ben run a command and quits Ann first. Adding a quit-and-survive check there would tie three ideas together, and a failure would be harder to read. Giving the expiry case its own players and its own test keeps each name unique in the log and messages, so the "issued server command" checks cannot match lines from another test. Every new player also quits at the end, as the existing tests do, so no one lingers into the next test.

Timing is the one fragile spot. The expiry test uses the same 1100 ms sleep and 50 ticks that the first test already trusts against the duration of 1. It also asserts the end message before quitting, so a slow run would fail with a clear reason rather than look like a wrong kill. The header comment at the top lists what the class checks, so it has to name the two new cases. The pvp sentence in it stays true, and now more so.

@@ -1,9 +1,10 @@
 /*
  * Checks the combat log: a hit tags both players, a tagged player's commands are held back, and
  * the tag ends after the configured duration. A hit cancelled by pvp blocking starts no fight, and
- * leaving while tagged kills the player who left. Before any test runs, the duration is shortened
- * in config.yml, the plug-in is reloaded, and the combat log is switched on for the world named
- * world.
+ * leaving while tagged kills the player who left. A hit in a world with the combat log switched
+ * off starts no fight either, and leaving after the tag has ended kills nobody. Before any test
+ * runs, the duration is shortened in config.yml, the plug-in is reloaded, and the combat log is
+ * switched on for the world named world.
  */
 package com.teldeno.mcguicontrol.listeners;
 
@@ -65,15 +66,37 @@
 	}
 
 	@Test
+	void aHitInAWorldWithCombatLogOffStartsNoCombat() {
+		StandInPlayer gus = server.join("Gus");
+		StandInPlayer hal = server.join("Hal");
+		// The combat log is off only for this one hit and is switched back on straight after, so
+		// the other tests still run with it on.
+		plugin.getWorldSettingsListener().getWorldSetting("world").setCombat_log_on(false);
+		server.hit("Gus", "Hal");
+		plugin.getWorldSettingsListener().getWorldSetting("world").setCombat_log_on(true);
+		assertFalse(hal.getMessages().contains("§eYou are now in a fight with Gus. Don't leave the server"));
+		assertFalse(gus.getMessages().contains("§eYou are now in a fight with Hal. Don't leave the server"));
+		// Nobody is tagged, so the command reaches the server at once.
+		server.chat("Hal", "/guicontrol");
+		assertTrue(server.getLog().contains("Hal issued server command: /guicontrol"));
+		server.quit("Gus");
+		server.quit("Hal");
+	}
+
+	@Test
 	void aHitCancelledByPvpBlockingStartsNoCombat() {
 		StandInPlayer eli = server.join("Eli");
-		server.join("Fay");
+		StandInPlayer fay = server.join("Fay");
 		// Pvp blocking is on only for this one hit and is switched off straight after, so the
 		// setting does not carry into other tests.
 		plugin.getWorldSettingsListener().getWorldSetting("world").setBlock_pvp(true);
 		server.hit("Fay", "Eli");
 		plugin.getWorldSettingsListener().getWorldSetting("world").setBlock_pvp(false);
 		assertFalse(eli.getMessages().contains("§eYou are now in a fight with Fay. Don't leave the server"));
+		assertFalse(fay.getMessages().contains("§eYou are now in a fight with Eli. Don't leave the server"));
+		// Neither side is tagged, so the target's command reaches the server at once.
+		server.chat("Eli", "/guicontrol");
+		assertTrue(server.getLog().contains("Eli issued server command: /guicontrol"));
 		server.quit("Eli");
 		server.quit("Fay");
 	}
@@ -92,4 +115,21 @@
 		assertFalse(dan.getInventory().contains(Material.DIAMOND_SWORD));
 		server.quit("Cleo");
 	}
+
+	@Test
+	void leavingAfterTheTagEndsKeepsThePlayerAlive() throws Exception {
+		StandInPlayer ivy = server.join("Ivy");
+		StandInPlayer jon = server.join("Jon");
+		jon.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+		server.hit("Ivy", "Jon");
+		// The same wait as in the first test: the tag has run out before the target leaves.
+		Thread.sleep(1100);
+		server.tick(50);
+		assertEquals("§eYou are not in combat anymore, you can now log out", lastMessage(jon));
+		server.quit("Jon");
+		// No kill message is sent, and the sword stays with the player who left.
+		assertFalse(ivy.getMessages().contains("§e[§bCombatLog§e]§a§cJon §4was killed because he left the game during combat"));
+		assertTrue(jon.getInventory().contains(Material.DIAMOND_SWORD));
+		server.quit("Ivy");
+	}
 }
